SwitchableFlow accepts any Int as kind. A value that matches no known kind, such as -1 or 30, is treated like 29, so upstream's values reach the caller's collector with no wrapper and nothing reports the mistake. A wrong number then shows up much later as unexpected values downstream.

Only kinds 0 to 29 should be accepted. Any other value should fail with an IllegalArgumentException when the flow is constructed, and the message should give the rejected kind and the accepted range. Kinds 0 to 29 must keep working as they do today, including 29, which passes values straight through.

SwitchableFlow picks a collector from an Int, and the final else of the when in collect takes every value that no numbered branch claims. That else calls upstream.collect(collector), so the caller's own collector goes to upstream with nothing in between. The comment at the top of collect says the same: kinds 29 and above, and negative kinds, all end up there. The class therefore treats "no wrapper wanted" and "no such kind" as one case.

These two cases deserve different answers. Kind 29 looks deliberate, because the commented-out constructor under the class header passes exactly 29, and the comment in collect names 29 as the first value that goes straight through. Nothing in these lines gives -1 or 30 a meaning of its own. The KDoc already warns that kind must suit the values upstream emits, but the code does nothing to enforce even the simplest part of that rule, namely that the kind exists.

Take kind 30 with an upstream that emits one value, "a". Under the present lines the constructor accepts 30, collect reaches the else branch, and the caller's collector receives "a" untouched. If the caller expected a wrapper to turn "a" into something else, it now holds a value of the wrong shape. Because the class is a Flow<Any?>, the type system does not object either, and the error probably surfaces as a failed cast somewhere else. With the check in place, constructing the flow with 30 throws IllegalArgumentException with the message "Unsupported kind 30, expected a kind from 0 to 29", and upstream is never collected.

Kind 20 shows the other side, and it is a value that the chat code really uses. It lies between FIRST_KIND and LAST_KIND, so the require passes and collect goes to the same numbered branch as before. The kinds 8, 9 and 24, which are also in use, pass the check in the same way. Kind 29 passes as well and is now matched by the DIRECT_KIND branch, which makes the same upstream.collect(collector) call that the else branch makes today.

I want the check in an init block and not only in collect. A flow is cheap to build and is often collected somewhere else: the chat code hands these flows to stateIn with a view model scope, sometimes with a lazy start. An exception thrown from collect would then appear in a coroutine in that scope, possibly long after the faulty line ran and with a stack trace that does not lead back to it. A failure in the constructor points directly at the code that supplied the number.

I also considered mapping unknown values to something harmless, for example clamping them into the range or completing without emitting. Clamping 30 to 29 is exactly what happens now under another name, and clamping -1 to 0 would run a wrapper nobody asked for. An empty flow would look like an upstream that has nothing to say. Each of these hides the mistake, so refusing the value is the better choice. I use require because a bad constructor argument is its purpose and IllegalArgumentException is the type a Kotlin reader expects.

Once the constructor guards the range, the else branch in collect needs a new role. I do not want to leave it as the pass-through, because a later change could raise the upper bound and forget the matching branch, and the silent behaviour would then return for that one kind. So kind 29 gets an explicit DIRECT_KIND branch, and else calls error with a message that names the kind without a branch. This is an IllegalStateException, which fits: at that point the argument has been accepted and the class itself is inconsistent. It throws before upstream.collect is called, so no upstream work starts.

The bounds go into a private companion object as FIRST_KIND, DIRECT_KIND and LAST_KIND. LAST_KIND is defined as DIRECT_KIND today, but the two mean different things: one is the kind that uses no wrapper, the other is the limit of what is accepted. If a kind 30 ever appears, only LAST_KIND moves, and 29 keeps its meaning. Keeping the companion private means that callers gain no new names to depend on, and the constructor signature and both @JvmField properties stay as they are.

Several comments have to follow. The comment in collect about 29 and above and negative kinds becomes false, so it has to describe kind 29 alone and explain when the last branch can run. The file header and the class KDoc should state the accepted range, and the KDoc should name the exception. The note in the kind 0 branch already tells maintainers which tag a new branch must pass, so it is the natural place to say that a kind beyond 29 also needs a higher LAST_KIND.

The main risk is a caller that passes a number above 29, or a negative one, and relies on the pass-through without knowing it. The chat uses I know of pass 8, 9, 20 and 24, so they are safe, but the remaining constructions of SwitchableFlow still have to be checked for values outside the range. Such a caller would now fail when it builds the flow, which is the intended outcome, and its fix is to pass 29 if it really wants the values unwrapped.

Tests should concentrate on the edges. Constructing with -1, 30, Int.MIN_VALUE and Int.MAX_VALUE should each throw IllegalArgumentException, and for at least one of them the message should contain both the rejected kind and the range. Constructing with 0 and with 29 should succeed, which pins both bounds as inclusive.

One more test should collect a kind 29 flow over a small upstream, say "a", null and 3, and assert that the collector receives those three values in that order. Null belongs in the list because the element type is Any?. A kind 29 flow over an upstream that throws should also deliver that same exception to the caller. The final else cannot be reached through the constructor while LAST_KIND and the branches agree, so I would leave it without a test and not use reflection to force it.

@@ -2,9 +2,11 @@
  * Wraps an upstream Flow so that a collector chosen by kind stands between upstream and the
  * caller's collector. kind, fixed at construction, decides whether the downstream collector is
  * wrapped in an UpstreamCollector with a tag number, wrapped in a ForwardingCollector, or handed
- * to upstream directly. For most kinds, each call to collect starts a new collection of upstream.
- * All per-value behaviour lives in the collector that is passed in. This class only chooses that
- * collector and lets upstream's completion or failure reach the caller.
+ * to upstream directly. The known kinds run from 0 to 29, and any other value is refused at
+ * construction, so a mistaken kind never turns into an unwrapped collection. For most kinds, each
+ * call to collect starts a new collection of upstream. All per-value behaviour lives in the
+ * collector that is passed in. This class only checks kind, chooses that collector and lets
+ * upstream's completion or failure reach the caller.
  */
 package app.cards
 
@@ -18,22 +20,39 @@
  * upstream is never replaced after construction. When a wrapper is in place, the downstream
  * collector receives only what that wrapper passes on, so kind must suit the values upstream
  * emits.
+ *
+ * kind must lie between 0 and 29. Kind 29 asks for no wrapper: upstream emits straight into the
+ * caller's collector. A value outside that range names no collector at all, so construction fails
+ * instead of leaving the mistake to show up downstream as values that no wrapper has handled.
+ *
+ * @throws IllegalArgumentException if kind is below 0 or above 29
  */
 class SwitchableFlow(@JvmField val upstream: Flow<Any?>, @JvmField val kind: Int) : Flow<Any?> {
+
+    init {
+        // Checked here and not first in collect, because a flow is often collected far from the
+        // code that chose kind, and a failure there would not lead back to that code.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unsupported kind $kind, expected a kind from $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
 //PENDING    constructor(flow: Ve.r) : this(flow, 29)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // collect suspends until upstream completes, and no branch catches anything, so
         // cancellation and exceptions from upstream or from the collector in use propagate out of
-        // this call. Kinds 29 and above, and negative kinds, fall to the last branch, which
-        // collects upstream straight into the caller's collector, so those values reach it as
-        // emitted.
+        // this call. Kind 29 collects upstream straight into the caller's collector, so those
+        // values reach it as emitted. The constructor has already refused negative kinds and
+        // kinds above LAST_KIND, so the last branch runs only if LAST_KIND is raised without a
+        // branch for the new kind. It throws before upstream is collected, because passing the
+        // values on unwrapped would hide the missing branch.
         when (kind) {
             0 -> {
                 // For kinds 0 to 23, except 2, the tag passed to UpstreamCollector equals kind. A
                 // new branch in that range therefore has to pass the tag that UpstreamCollector
-                // expects.
+                // expects. A kind added after 29 needs its own branch and also a higher
+                // LAST_KIND, since construction refuses every value above LAST_KIND.
                 val result = upstream.collect(UpstreamCollector(collector, 0))
                 // Every wrapping branch ends with this same check, and a normal return from
                 // upstream.collect makes collect return Unit.
@@ -154,7 +173,23 @@
                 val result = upstream.collect(ForwardingCollector(collector, 0))
                 return if (result !== COROUTINE_SUSPENDED) Unit else result
             }
-            else -> return upstream.collect(collector)
+            DIRECT_KIND -> return upstream.collect(collector)
+            else -> error("No branch in collect for kind $kind")
         }
     }
+
+    private companion object {
+        /** Smallest kind that the constructor accepts. */
+        const val FIRST_KIND = 0
+
+        /** The kind that puts no wrapper between upstream and the caller's collector. */
+        const val DIRECT_KIND = 29
+
+        /**
+         * Largest kind that the constructor accepts. It equals DIRECT_KIND only because no kind
+         * has been added after it. Raise this value, not DIRECT_KIND, together with a new branch
+         * in collect.
+         */
+        const val LAST_KIND = DIRECT_KIND
+    }
 }
